The sha256Hex checks only hash a three-byte file, plus a directory and a missing path. That misses the two file cases most likely to break. An empty file must yield the digest of no input, not the empty string used for failures. A large file must be hashed completely across every read. Both should be pinned against fixed, independently known digests.

Today the sha256Hex test writes "abc" into a cache file and expects HASH, the well-known digest of those three bytes. It then expects an empty string for the cache directory and for a path under a regular file that cannot exist. That is the whole contract the tests hold. A three-byte input almost certainly fits into a single read of whatever buffer the method uses. A loop that ignores the count a read returns, drops the last partial chunk or stops after the first block would therefore still pass. The empty string is also the failure value, so nothing tells "could not read" apart from "read nothing". An empty file is a real file whose digest is fixed and not empty.

I want two new reference digests beside HASH, kept as constants in the same style so the published values stand in one place. EMPTY_HASH is e3b0c442…7852b855, the SHA-256 of zero bytes. MILLION_A_HASH is cdc76e5c…c7112cd0, the SHA-256 of one million 'a' bytes. Both are standard published values. I could compute the expected value inside the test with MessageDigest instead, but that would reuse the API the implementation probably uses and could hide a shared mistake. Fixed vectors do not depend on the code under test, which is what HASH already does for "abc".

The new test lives next to the existing sha256Hex test rather than inside it, so a failure names the case that broke. For the empty case it writes a zero-length file and expects EMPTY_HASH. With this check, an implementation that treats an empty read as failure fails loudly instead of returning "". For the large case it writes "a" repeated 1,000,000 times, using String.repeat. String.repeat belongs to java.lang, so it needs no new import. It expects MILLION_A_HASH. It then overwrites the file with the same content but a final 'b' and asserts the result is no longer MILLION_A_HASH. That shows the very last byte, which sits in the final partial read for any common buffer size, reaches the digest.

Examples: under the current checks, "abc" gives HASH and nothing else is exercised. Under the new checks, a zero-byte file must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, not "". One million 'a' bytes must give cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. Swapping the last byte must change the result.

No existing check changes or loosens. The files go into the cache directory, which Robolectric gives fresh to each test, so they cannot leak into the downloadStatus or readyRelease tests. Those tests read only the release-download subdirectory anyway. A megabyte on disk is small enough to keep the test quick.

@@ -33,6 +33,13 @@
      * well-formed hash in file names.
      */
     private static final String HASH = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    /**
+     * The hex digest sha256Hex must return for an empty file: the digest of no input, which is
+     * not the empty string it uses for failures.
+     */
+    private static final String EMPTY_HASH = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+    /** The hex digest of one million 'a' bytes, a file far larger than a single read. */
+    private static final String MILLION_A_HASH = "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * UpdateManager reads and writes this file; Robolectric gives each test a fresh application,
@@ -146,4 +153,19 @@
         assertEquals("", UpdateManager.sha256Hex(context.getCacheDir()));
         assertEquals("", UpdateManager.sha256Hex(new File(file, "missing")));
     }
+
+    @Test
+    public void sha256HexOfEmptyAndLargeFiles() throws Exception {
+        // An empty file is still a file: it hashes to the digest of no input, not to "".
+        File empty = new File(context.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(EMPTY_HASH, UpdateManager.sha256Hex(empty));
+        // A million bytes span many reads; every one of them must reach the digest.
+        File large = new File(context.getCacheDir(), "large");
+        Files.writeString(large.toPath(), "a".repeat(1_000_000));
+        assertEquals(MILLION_A_HASH, UpdateManager.sha256Hex(large));
+        // Changing only the last byte changes the digest, so the final partial read is counted.
+        Files.writeString(large.toPath(), "a".repeat(999_999) + "b");
+        assertNotEquals(MILLION_A_HASH, UpdateManager.sha256Hex(large));
+    }
 }
